In the liquidation data, "no sujeto" and "prescrito" can both be ticked at once, and the screen accepts that. A declaration that is not subject to the tax cannot also be time-barred, and the recalculation then runs on contradictory flags. Ticking either box should untick the other. Leaving both unticked must stay possible, because an ordinary declaration is neither.

Today both checkboxes share one branch in itemStateChanged. Whichever of them fires, and whatever its new state, the branch clears the late-payment interest in the view via limpiaInteresesDemora. It also sets interesesDemora to null in the model and calls actualizarDatosLiquidacion. Nothing relates the two boxes to each other. If the user ticks getJchkNoSujeto and then getJchkPrescrito, each click is handled on its own and both stay ticked. The final recalculation then sees a declaration marked as both not subject and prescribed. It is probably the liquidation logic that decides which flag wins, and that is not a choice the screen should leave open.

The file already has a pattern for two options that exclude each other: the regime radio buttons. When one of them is selected, the handler looks at the other and unselects it if it is on. I want the same shape here, but only for the SELECTED half. The radio code also reselects a button when both end up off. These two checkboxes must be allowed to be off together, so that second rule does not apply. I prefer this to turning them into radio buttons or a ButtonGroup. That would change their type and their panel, and a ButtonGroup would not let the user clear both. The rule belongs in the controller, next to the code that already reacts to these boxes.

The cascade needs thought. Calling setSelected(false) on the other checkbox fires its DESELECTED event at once, inside the current call. That nested event enters the same branch, skips the exclusivity block because its state is DESELECTED, clears the interest and recalculates. Control then returns to the outer event, which clears and recalculates once more. By then the model of the box just ticked is already selected and the other is off, so both recalculations see the same consistent flags. The cost is only one extra recalculation. Guarding setSelected with isSelected avoids a needless call when the other box is already off. The class header comment lists what the checkboxes do, so it should mention this rule. The comment before the recalculation stays true, because it still runs for either state of either box.

For example, suppose no sujeto is ticked and the user ticks prescrito. Today the result is both ticked, with interest cleared and one recalculation on both flags. After the change, prescrito's SELECTED event unticks no sujeto, whose DESELECTED event clears and recalculates. The outer event then clears and recalculates again, and the end state is prescrito alone. If the user then unticks prescrito, nothing else is touched and both stay off, as today.

A test should tick one box, then the other, and assert that only the second remains selected and that interesesDemora is null. It should also check that unticking the only selected box leaves both unselected and does not reselect the other.

@@ -4,7 +4,8 @@
  * and the two regime radio buttons. itemStateChanged picks a branch by comparing the event source
  * by identity with the frame's components. A message jumps to its tab and, for goods, loads a
  * clone of the referenced goods item; checkboxes enable or clear fields and recalculate the
- * liquidation; the radio buttons keep exactly one regime selected and recalculate the bonus.
+ * liquidation, with the no-subject and time-barred checkboxes excluding each other (both may be
+ * off); the radio buttons keep exactly one regime selected and recalculate the bonus.
  * Bindings and frame are always reached through the shared PAModelo652Base.
  */
 package org.bravanor.ext.pa.mod652;
@@ -254,6 +255,18 @@
 			//--- No sujeto y Prescrito
 			} else if (e.getSource() == getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkNoSujeto()
 				|| e.getSource() == getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkPrescrito()) {
+				// No sujeto and prescrito exclude each other: ticking one unticks the other, while
+				// both may stay unticked. The DESELECTED event fired by the other checkbox comes
+				// back to this branch and only clears the interest and recalculates once more.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (e.getSource() == getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkNoSujeto()) {
+						if (getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkPrescrito().isSelected())
+							getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkPrescrito().setSelected(false);
+					} else {
+						if (getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkNoSujeto().isSelected())
+							getJFrame().getPanelDatosLiquidacion().getPanelNoSujetaPrescrita().getJchkNoSujeto().setSelected(false);
+					}
+				}
 				//limpiamos los intereses de demora
 				getJFrame().getPanelDatosLiquidacion().limpiaInteresesDemora();
 				//modelo
